The load-more test for an artist's albums and songs only counts the models after two loads. A loader that fetches the same page twice can reach the same count. The test should also fail when a load repeats entries or brings another artist's songs.

The test promises in its name that each load goes on from the page loaded last, but it only compares sizes. For both lists it expects the total to be twice what was first shown. That proves how many models arrived, not which ones. If a loader kept its old continuation and requested the same page again, and that page had the same size as the one it should have fetched, the total would still match.

Take the 10 shown albums from the existing comment and suppose each load brings five. A correct loader adds A to E and then F to J, and a stuck loader adds A to E twice. The size is 20 in both cases, so the present assertion accepts both. With the new check, the stuck loader's ten added models reduce to five distinct ones, the two lists differ and the test fails. The correct loader's ten stay ten and pass. For songs I also require "Nova Lark" in every added artist field, because a matching count says nothing about whose songs were appended.

I compare only the models after the first shown ones. The loader starts from the list's first item here, so the added models probably repeat the shown ones by design, and a uniqueness check over the whole list would reject correct behaviour. I could instead require the added models to equal the shown ones in order, but that assumes both kinds of response fill every field identically, which I would have to check first. Looking for repeats needs no such assumption, nor any particular split between the two loads.

Models are told apart by their toString, which keeps one helper usable for albums and songs. This is only as strong as that text: if SongEntity does not override toString, repeated songs go unnoticed, so that still has to be checked. The slice also assumes that loaded models are appended at the end, which is probably so for a load-more list. The size assertions stay, since a load that adds nothing would otherwise pass, and the added models become the failure message so that a repeat is easy to spot.

@@ -4,7 +4,8 @@
  * that they belong to the artist. One test instead opens the songs page with only an integer
  * "artistId", the other request path, and expects an empty list with loading hidden. The last test
  * drives the page loaders directly with a continuation built by fromFirst and counts the models
- * after two loads.
+ * after two loads, then checks that no loaded model came twice and that the loaded songs are the
+ * artist's.
  */
 package com.music.player.discovery
 
@@ -94,6 +95,9 @@
         // After two loads the count must be twice what was first shown, so the two calls together
         // add as many models as the first page held: with 10 shown, 20 are expected.
         assertEquals(2 * shownAlbums, (albums.binding.rv.adapter as BindingAdapter).models!!.size)
+        // Only the added models are compared with each other: the loads start from the first item
+        // again, so they may well repeat what was first shown.
+        assertNoneTwice((albums.binding.rv.adapter as BindingAdapter).models!!.drop(shownAlbums))
 
         val songs = Robolectric.buildActivity(ArtistSongsActivity::class.java, intent(ArtistSongsActivity::class.java, "MPLAUCoIOOL7QKuBhQHVKL8y7BEQ"))
             .setup().get()
@@ -102,5 +106,17 @@
         val songPages = ArtistSongsLoadMore(ArtistItemsPage(null, emptyList(), fromFirst("artistSongs")), songs, songs.binding.page)
         runBlocking { songPages(this); songPages(this) }
         assertEquals(2 * shownSongs, songs.songs!!.size)
+        val loadedSongs: List<Any?> = songs.songs!!.drop(shownSongs)
+        assertNoneTwice(loadedSongs)
+        assertTrue(loadedSongs.toString(), loadedSongs.all { (it as SongEntity).artist.contains("Nova Lark") })
+    }
+
+    /**
+     * Fails when a model is in the list more than once, as when a load fetches the same page again.
+     * Models are told apart by their toString; the whole list is the failure message.
+     */
+    private fun assertNoneTwice(loaded: List<Any?>) {
+        val texts = loaded.map { it.toString() }
+        assertEquals(texts.toString(), texts.distinct(), texts)
     }
 }
